The app always restarts at the splash screen once the connection has been down for more than three minutes. That limit is fixed in the connection callback. Nothing else in the program can lengthen it, shorten it, or turn the restart off. One example is a screen where a forced restart would throw away the player's state.

Please make the gap configurable at runtime from other parts of the app, with a way to switch the restart off entirely. The current three-minute behaviour must stay the default, so nothing changes for code that never touches the setting.

Today `onConnected` stamps `foregroundTime`, subtracts the last `backgroundTime`, and compares the result with `passedSomeTime`. That value is computed inline as `TimeUnit.MINUTES.toMillis(3)`, which is 180000 ms. The restart happens only when `backgroundTime` is non-zero and the difference is strictly greater than that constant. Because it is a local built from a literal, no other class can influence it. Fragments, or the activities hosting them, already call static helpers on this class such as `redirectIfSessionLost` and read `sdkVersion`, so a static setting is the natural way to expose the gap.

I want the knob to live on the application class as static state, next to `sdkVersion`. I'll add a public `DEFAULT_RECONNECT_RESTART_MILLIS` constant that keeps the existing three-minute figure. The live value goes in a private volatile field that starts at that default. A public setter and getter go with it.

The setter takes a duration and a `TimeUnit`, which mirrors how the code already expresses the limit. A duration of zero or less stores 0, meaning off. A null unit throws `IllegalArgumentException` instead of a `NullPointerException` from `unit.toMillis` inside the setter. The field is volatile because the setter may be called from any thread, while the callbacks probably arrive on the main thread. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a huge duration simply means "practically never" and does not overflow.

I considered keeping the limit instance-level on the application object. Callers would then need to cast `getApplicationContext()` to this class. That is clumsier than the static access callers already use, and there is only ever one application instance anyway.

I also considered a plain boolean to disable the restart. A boolean next to a duration adds a second piece of state that can disagree with the first. Letting a non-positive duration mean off keeps it to one value.

In `onConnected`, `passedSomeTime` now reads the field. The condition gains a leading `passedSomeTime > 0` check, so an off setting never reaches `restartToSplash`. The existing `backgroundTime != 0` check and the strict greater-than comparison stay exactly as they are. The stamps are still zeroed only on the restart path. The Facebook activation call above the condition is untouched, so it runs whatever the setting is. The example comment inside `onConnected` names three minutes, so it must say that it describes the default. The header comment's "a gap of over three minutes" becomes a configurable gap with three minutes as the default.

Take a disconnect at t and a reconnect at t + 4 min, so diff is 240000 ms. Under the present lines, 240000 > 180000 and the app restarts. With no call to the setter, the new lines behave identically. After `setReconnectRestartTimeout(10, TimeUnit.MINUTES)` the limit is 600000 ms, so 240000 does nothing. A reconnect at t + 11 min, giving 660000 ms, restarts. After `setReconnectRestartTimeout(0, TimeUnit.MINUTES)` the stored value is 0. The leading check fails, and even a gap of an hour does not restart; `backgroundTime` simply keeps its stamp.

One edge case deserves attention. Because a skipped restart leaves `backgroundTime` in place, re-enabling the restart later and then getting another `onConnected` without a fresh `onDisconnected` compares against that old stamp. The present code has the same behaviour for short reconnects, which also leave the stamp set. So this is not new, and I leave it alone rather than widen the change.

`redirectIfSessionLost`, `trackEvent` and `restartToSplash` are untouched, so their callers in the fragments and tests compile and behave as before. A test should pin down the default, so that the getter returns 180000 without any call. It should check that a negative or zero duration yields 0, and that a null unit throws. Driving `onConnected` after setting `backgroundTime` to some minutes in the past should show a restart only when the gap exceeds the configured value and the value is positive. The test should restore the default afterwards, since the setting is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Sets up the app's libraries once at process start: local database, game state, Facebook, a
  * Google Analytics tracker, Flurry, Adjust, Crashlytics and the image loader. It then registers
  * itself as the ConnectionMonitor listener. The onDisconnected and onConnected callbacks stamp
- * times, and a gap of over three minutes between them relaunches the splash screen in a cleared
- * task. Static helpers send analytics events through the shared tracker and return to the splash
+ * times, and a gap longer than a configurable limit (three minutes by default, and it can be turned
+ * off) between them relaunches the splash screen in a cleared task. Static helpers send analytics
+ * events through the shared tracker, adjust that limit and return to the splash
  * screen when the initial login data is gone.
  */
 package com.lorneto.canak101okey;
@@ -59,6 +60,17 @@
 	long backgroundTime;
 	public static int sdkVersion;
 
+	/**
+	 * Default gap between a disconnect and the following connect after which the app restarts at
+	 * the splash screen.
+	 */
+	public static final long DEFAULT_RECONNECT_RESTART_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+	/**
+	 * Current restart gap in milliseconds; 0 means the restart after a reconnect is turned off.
+	 */
+	private static volatile long reconnectRestartMillis = DEFAULT_RECONNECT_RESTART_MILLIS;
+
 	@TargetApi(14)
 	@Override
 	public void onCreate() {
@@ -127,22 +139,42 @@
 		}
 	}
 
+	/**
+	 * Sets how long the connection may be down before the next onConnected restarts the app at the
+	 * splash screen. A duration of zero or less turns the restart off; the default is
+	 * DEFAULT_RECONNECT_RESTART_MILLIS.
+	 */
+	public static void setReconnectRestartTimeout(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		reconnectRestartMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+	}
+
+	/**
+	 * Returns the current restart gap in milliseconds, or 0 when the restart is turned off.
+	 */
+	public static long getReconnectRestartTimeoutMillis() {
+		return reconnectRestartMillis;
+	}
+
 	@Override
 	public void onConnected() {
 		Log.v(logTag, "onBecameForeground");
 
 		foregroundTime = System.currentTimeMillis();
 		long diff = foregroundTime - backgroundTime;
-		long passedSomeTime = TimeUnit.MINUTES.toMillis(3);
+		long passedSomeTime = reconnectRestartMillis;
 
 		if (FacebookSdk.isInitialized()) {
             AppEventsLogger.activateApp(getApplicationContext());
         }
 
-		// Example: disconnected at t and reconnected at t + 4 min gives 240000 ms > 180000 ms, so
-		// the app restarts; at t + 2 min, 120000 ms does nothing. The zero check skips a connect
+		// Example with the default three-minute gap: disconnected at t and reconnected at t + 4 min
+		// gives 240000 ms > 180000 ms, so the app restarts; at t + 2 min, 120000 ms does nothing.
+		// A gap of 0 means the restart is turned off. The backgroundTime zero check skips a connect
 		// with no earlier disconnect.
-		if (backgroundTime != 0 && diff > passedSomeTime) {
+		if (passedSomeTime > 0 && backgroundTime != 0 && diff > passedSomeTime) {
 			// Zeroing both stamps stops a further onConnected without a new onDisconnected from
 			// restarting again.
 			foregroundTime = backgroundTime = 0;
